Flow rows ignore their line limits. The builder takes a maximum number of items per line and a maximum number of lines, but neither value reaches the layout: a row wraps only when a child no longer fits the available width, and it grows as many lines as the children need. A screen that asks for, say, two chips per line or a single line of tags gets neither. The row should start a new line once a line holds the requested number of items. It should also stop showing children that would start a line past the requested count, and leave them out of its size. Passing 0 must keep today's unlimited behaviour.

The flow row has one walk, `place`, that serves two purposes. During measure it runs as a dry run to find the size, and during layout it runs again to position the children. It wraps on a single condition: `x > 0 && x + w > max`. When that holds, it resets `x`, moves `y` down by the tallest child of the line plus the vertical gap, and carries on. Nothing else ends a line, and there is no point where it stops. `flowRow` does receive `maxItems` and `maxLines`, but it builds the policy from `horizontal` and `vertical` only, so both numbers are dropped the moment they come in.

The fix belongs in the policy, not in `flowRow`. The policy is the part that runs in both measure and layout, and the comment in `measure` promises that those two agree on where lines break. So I carry the two numbers as record components, giving `FlowRowPolicy(horizontal, vertical, maxItems, maxLines)`, and let `place` use them in its single walk. Both the dry run and the real layout then break and stop at the same children, and the measured size matches what gets drawn. The node probably compares the policy when it is set again. Because a record's equality covers every component, a changed limit yields an unequal policy, and that is what a re-set should see.

One alternative the code suggests is to filter children in `measure` and lay out only the survivors. That would split the logic into two places and risk measure and layout disagreeing, which the walk exists to prevent. Another is to drop the extra children from the composition. That is not this policy's business, because the content has already emitted them as children of this node.

Inside the walk I keep a count of children on the current line and a count of lines, starting at 1. A line now also ends when `maxItems > 0 && inLine >= maxItems`. I keep the existing `x > 0 && x + w > max` test exactly as it is, rather than rewriting it in terms of the count. That keeps today's edge case intact: a zero-width first child with no gap leaves `x` at 0, so the next child stays on the line. With `maxItems` at 0 or below the new condition is never true, and the walk behaves as it does now. Because `inLine >= maxItems` with a positive `maxItems` implies the line already holds a child, a line can never come out empty.

When a break is due and `maxLines > 0 && lines >= maxLines`, the walk stops there. The rest of the children contribute nothing to `width` or to `y + lineH`. During layout they still need bounds, or they would keep whatever bounds an earlier pass gave them and show up in stale spots. So before breaking, the walk lays each remaining child out with zero size at the padded content origin. They still get measured in `measure`, since that loop runs over all children before the walk. That costs a little, but it keeps their measured sizes valid if the limits are relaxed later.

Take max 100, gaps of 8 both ways, and three children each 20 wide and 10 tall. Today they land at x 0, 28 and 56 on one line, and `place` returns width 76 and height 10. With `maxItems` 2, the third child starts a second line because the first line already holds two. The result is width 48 and height 10 + 8 + 10 = 28. With `maxItems` 2 and `maxLines` 1, the third child would open a second line, which the limit forbids. It gets zero-size bounds, and the result is width 48 and height 10. Limits also combine with width wrapping. At max 100 with widths 60, 50 and 30, the second child already wraps on width, and `maxLines` 1 hides both the second and third child.

The wider comments have to follow the code. The file header describes the line break purely in terms of width, and the record's javadoc says only "where a line is full". Both now state the item limit and the line limit. The doc on `place` mentions that cut-off children get empty bounds. The note above `flowRow` already says that 0 means no line limits. I add that values of 0 or less put no limit on either count, so a negative value is harmless and does not need a separate check.

The one existing call passes 0 for both limits, along with a defaults mask that marks them as defaulted. It therefore builds a policy with zero limits and gets exactly the lines it gets today. The record's canonical constructor changes shape. It is package-private and built only inside `flowRow`, which I update in the same place, although any other construction in the package would still have to be checked.

A test should cover several cases. With both limits at 0 it should get the same sizes and child bounds as now, including a first child wider than `max`. `maxItems` alone should break lines on count even when width would allow more. `maxLines` alone should cut at a width-driven break. When both are set, the size returned by measure should equal the extent of the bounds that layout assigns. The hidden children should report zero width and height after layout, and a relaxed limit on a later pass should give them real bounds again.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in wrapping rows. FlowRowPolicy measures every child, then its place method
  * walks them left to right and starts a new line when the next child would pass the available
- * width. The same walk sizes the node during measure and positions the children during layout.
+ * width or the line already holds maxItems children. Children that would start a line past
+ * maxLines are not shown. The same walk sizes the node during measure and positions the children
+ * during layout, so both apply the same limits.
  * flowRow emits the node, gives it a policy and runs the content inside it, so the content's nodes
  * become its children.
  */
@@ -15,8 +17,12 @@
     private FlowLayouts() {
     }
 
-    /** Children side by side, going on in a new line where a line is full. */
-    record FlowRowPolicy(Arrangement horizontal, Arrangement vertical) implements LayoutPolicy {
+    /**
+     * Children side by side, going on in a new line where a line is full. A line is full when the
+     * next child would pass the width or, if maxItems is above 0, when it holds maxItems children.
+     * If maxLines is above 0, the children that would start a line past it are not shown.
+     */
+    record FlowRowPolicy(Arrangement horizontal, Arrangement vertical, int maxItems, int maxLines) implements LayoutPolicy {
         @Override
         public void measure(LayoutNode node, int widthSpec, int heightSpec) {
             // The available content width is unbounded when the width is unspecified, so nothing
@@ -38,22 +44,37 @@
             place(node, width - node.getPaddingLeft() - node.getPaddingRight(), true);
         }
 
-        /** Walks the lines (laying the children out if asked); gives the width and height used. */
+        /**
+         * Walks the lines (laying the children out if asked); gives the width and height used.
+         * Children cut off by maxLines are laid out with empty bounds and take no space.
+         */
         private int[] place(LayoutNode node, int max, boolean lay) {
             // Only the spacing of each Arrangement is read here, converted to pixels by the node.
             int hGap = node.px(horizontal.spacing), vGap = node.px(vertical.spacing);
-            int x = 0, y = 0, lineH = 0, width = 0;
+            int x = 0, y = 0, lineH = 0, width = 0, inLine = 0, lines = 1;
             for (int i = 0; i < node.getChildCount(); i++) {
                 View child = node.getChildAt(i);
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-                // A line wraps only when it already holds a child, so a first child wider than max
-                // stays on its line. For example, with max 100 and a gap of 8, widths 60 and 50
-                // put the second child at x 68; 68 + 50 = 118 passes 100, so it starts the next
-                // line.
-                if (x > 0 && x + w > max) {
+                // A line wraps on width only when it already holds a child, so a first child wider
+                // than max stays on its line. For example, with max 100 and a gap of 8, widths 60
+                // and 50 put the second child at x 68; 68 + 50 = 118 passes 100, so it starts the
+                // next line. A line also wraps once it holds maxItems children, if maxItems is set.
+                if ((x > 0 && x + w > max) || (maxItems > 0 && inLine >= maxItems)) {
+                    if (maxLines > 0 && lines >= maxLines) {
+                        // No line is left for this child and the ones after it; they get empty
+                        // bounds so no earlier position of theirs stays on screen.
+                        if (lay) {
+                            for (int j = i; j < node.getChildCount(); j++) {
+                                node.getChildAt(j).layout(node.getPaddingLeft(), node.getPaddingTop(), node.getPaddingLeft(), node.getPaddingTop());
+                            }
+                        }
+                        break;
+                    }
                     x = 0;
                     y += lineH + vGap;
                     lineH = 0;
+                    inLine = 0;
+                    lines++;
                 }
                 if (lay) {
                     child.layout(node.getPaddingLeft() + x, node.getPaddingTop() + y, node.getPaddingLeft() + x + w, node.getPaddingTop() + y + h);
@@ -63,16 +84,20 @@
                 width = Math.max(width, x + w);
                 x += w + hGap;
                 lineH = Math.max(lineH, h);
+                inLine++;
             }
             return new int[]{width, y + lineH};
         }
     }
 
-    /** The arguments left null or 0 are defaulted by the caller (no modifier, no line limits). */
+    /**
+     * The arguments left null or 0 are defaulted by the caller (no modifier, no line limits). A
+     * maxItems or maxLines of 0 or less puts no limit on the items in a line or on the lines.
+     */
     public static void flowRow(UiModifier modifier, Arrangement horizontal, Arrangement vertical, Object alignment, int maxItems, int maxLines,
             ComposableBlock content, UiComposer composer, int changed, int defaults) {
         NodeUpdater.openLeaf(composer, KEY, LayoutNodes.FACTORY);
-        NodeUpdater.set(NodeDefaults.SET_POLICY, composer, new FlowRowPolicy(horizontal, vertical));
+        NodeUpdater.set(NodeDefaults.SET_POLICY, composer, new FlowRowPolicy(horizontal, vertical, maxItems, maxLines));
         // The content runs between opening and closing the leaf, so the nodes it emits land inside
         // this node.
         content.invoke(null, composer, 0);
